SpringScrollView works out which of its three pages a scroll position belongs to in two separate places, once when a drag ends and once while it is in progress, and repeats the listener null check for every page. If someone adjusts a threshold in one place only, the page reported during a drag will disagree with the page the view snaps to. The page decision and the reporting should each exist once. Behaviour must stay exactly as it is: same thresholds, snap positions, page numbers, order of calls, and immediate page 1 report on registration.

The touch handler carries the same three-way decision twice. On release or cancel it compares moveX with mHalfMenuWidth and with mHalfMenuWidth*3, and each branch scrolls, checks the listener, reports a literal page number and returns true. On a move it runs the same two comparisons and reports the same three numbers, without the scroll. The comment above the move case even says that the thresholds are the same, but nothing in the code enforces that.

That is a real hazard here, because the two copies describe one thing the user sees. While the finger is down, the listener hears which page the content is nearest to; on release the view settles on a page and reports it. If the copies drift apart, an indicator driven by the listener could show page 2 during the drag and jump to page 1 on release at the same offset. The copies agree today, so this is about keeping them in agreement rather than repairing a wrong result.

The null check is repeated as well: once in setSlideListener, three times on release and three times on a move. Only the page number differs between them. Around all this the real difference between the two cases, that one snaps and consumes the event while the other merely reports, is hard to pick out.

I want one method that maps a scroll offset to a page and one that reports a page to the listener if there is one. Release then reads as: find the page, scroll to its offset, report it, return true. A move reads as: find the page and report it. Registration reports the first page through the same reporting method. It still assigns the field before reporting, so the check on the field sees the listener that was just passed in, and passing null still produces no call.

The snap target needs no branch of its own. The three targets are 0, mMenuWidth and mMenuWidth*2, which is the page number less the first page number, times mMenuWidth. Since pages count from 1 while offsets count from 0, I give the three page numbers names, so that the subtraction explains itself and the literals 1, 2 and 3 are not scattered. They stay private, because listeners already receive plain ints and nothing about that contract changes.

Take the 1080px width from the existing comment, where the half is 540 and the upper threshold 1620. Releasing at scrollX 600 fails both comparisons today, so the view scrolls to 1080 and reports 2. With the shared mapping, 600 gives page 2, the target is (2 - 1) * 1080, again 1080, and the report is 2. At 1700 the present code scrolls to 2160 and reports 3; the new path gives page 3 and (3 - 1) * 1080, the same 2160. A move at 600 or 1700 reports 2 or 3 in both forms and starts no snap.

A tempting alternative is arithmetic: add half a page, divide by the page width, and drop the comparisons altogether. I reject it because the boundaries are not symmetrical. The lower test is <=, so exactly 540 belongs to page 1, while the upper test is >=, so exactly 1620 belongs to page 3. Rounding (540 + 540) / 1080 gives index 1, which is page 2, and that changes what happens at that pixel. An odd width would probably also shift the upper boundary, because it is three times an integer half and not one and a half widths. Keeping the comparisons as they stand avoids both questions.

Division would also fail when the width is zero, and that state looks reachable: the three-argument constructor does nothing beyond calling super, so an instance built directly through it probably keeps a zero width. With zeros, an offset of 0 is page 1 and anything above it is page 3, and every snap target is 0. The comparisons plus a multiplication give precisely those results again. Whether such an instance should behave better is a separate matter, and I leave it alone.

The order of effects on release matters too. Today smoothScrollTo comes before slideTo in every branch, so a listener that itself moves the view would act after the snap has started. I keep that order by scrolling first and reporting second. I also compute the page once and use it for both steps, so the target and the reported number cannot come from different readings.

I keep moveX as a field and keep assigning it in both cases. A local variable would be tidier, but the field is package-visible, and dropping it would gain little here. The mapping method takes a float for the same reason: it receives moveX as it is, and the comparisons have the same operand types as before. The move case also keeps its fall-through into the cases that break, so the comment about super still scrolling the content stays true.

For callers nothing changes. ActivityLauncher registers an anonymous SlideListener through setSlideListener, and both that method and the interface keep their signatures. The listener still hears page 1 at once, is still called on every move event even when the page has not changed, and is called once more on release. Suppressing repeated reports might be worthwhile some day, but it would alter what listeners observe, so it does not belong in this work. The comment giving the thresholds and the 1080px example moves to the mapping method, where it describes the only place that decides, and I word it to include the two boundary cases.

A test should pin the mapping at its edges: with a 1080px width, offsets 540, 541, 1619 and 1620 should give pages 1, 2, 2 and 3, both on a move and on release. For release it should also check the targets 0, 1080 and 2160, that the scroll is requested before the listener is called, and that the event is consumed. A further case with no listener registered should still snap without failing, and registering one should report page 1 immediately.

@@ -13,6 +13,11 @@
 import android.widget.HorizontalScrollView;
 
 public class SpringScrollView extends HorizontalScrollView {
+	// Pages as reported to the SlideListener; FIRST_PAGE is the one at scroll offset 0.
+	private static final int FIRST_PAGE = 1;
+	private static final int MIDDLE_PAGE = 2;
+	private static final int LAST_PAGE = 3;
+
 	private int mMenuWidth;// 菜单的宽度
 	private int mHalfMenuWidth;
 	float moveX = 0;
@@ -33,13 +38,19 @@
 	 public void setSlideListener(SlideListener slideListener) {
 		this.slideListener = slideListener;
 		// Registering a listener immediately reports page 1, whatever the current scroll position.
-		if(slideListener!=null)
-			slideListener.slideTo(1);
+		notifyPage(FIRST_PAGE);
 	}
 
 	 
 	public SpringScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// Reports the page to the listener, if one is registered.
+	private void notifyPage(int page) {
+		if(slideListener!=null){
+			slideListener.slideTo(page);
+		}
 	}
 
 	@Override
@@ -53,45 +64,16 @@
 			// Up时，再获取当前ScrollView的偏移量,才是当前的偏移量，才>半，慢慢加速到menu的宽度
 			moveX = this.getScrollX();
 
-			// Thresholds sit at half a page and one and a half pages. With a 1080px width, scrollX
-			// 600 snaps to 1080 (page 2) and 1700 snaps to 2160 (page 3).
-			if (moveX <= mHalfMenuWidth){
-				this.smoothScrollTo(0, 0);
-				if(slideListener!=null){
-					slideListener.slideTo(1);
-				}					
-				return true;
-			}else if(moveX >= mHalfMenuWidth*3){
-				this.smoothScrollTo(mMenuWidth*2, 0);
-				if(slideListener!=null){
-					slideListener.slideTo(3);
-				}					
-				return true;
-			}else{
-				this.smoothScrollTo(mMenuWidth, 0);
-				if(slideListener!=null){
-					slideListener.slideTo(2);
-				}					
-				return true;
-			}			
+			int page = pageAt(moveX);
+			this.smoothScrollTo((page - FIRST_PAGE) * mMenuWidth, 0);
+			notifyPage(page);
+			return true;
 			
 		// While dragging, the same thresholds report the page live; this case falls through to
 		// break, so super still scrolls the content.
 		case MotionEvent.ACTION_MOVE:
 			moveX = this.getScrollX();
-			if (moveX <= mHalfMenuWidth){
-				if(slideListener!=null){
-					slideListener.slideTo(1);
-				}					
-			}else if(moveX >= mHalfMenuWidth*3){
-				if(slideListener!=null){
-					slideListener.slideTo(3);
-				}
-			}else{
-				if(slideListener!=null){
-					slideListener.slideTo(2);
-				}
-			}		
+			notifyPage(pageAt(moveX));
 		case MotionEvent.ACTION_DOWN:
 		default:
 			break;
@@ -101,6 +83,19 @@
 		return super.onTouchEvent(ev);
 	}
 		
+	// Thresholds sit at half a page and one and a half pages. With a 1080px width, scrollX 600 is
+	// on page 2 (snaps to 1080) and 1700 is on page 3 (snaps to 2160). Exactly on the lower
+	// threshold is still page 1, exactly on the upper one is already page 3.
+	private int pageAt(float scrollX) {
+		if (scrollX <= mHalfMenuWidth){
+			return FIRST_PAGE;
+		}else if(scrollX >= mHalfMenuWidth*3){
+			return LAST_PAGE;
+		}else{
+			return MIDDLE_PAGE;
+		}
+	}
+
 	public interface SlideListener{
 		void slideTo(int page);
 	}
